Seal messages with incomplete or undecodable payloads put raw values into the chat bubble. Without a payload the content reads "nullxnull". A stamp without a usable quantity gives "Axnull" or "Ax0", and a cash value that overflows a Double shows as "+Infinity积分".

The bubble should stay readable. Show 未知印章 when the name is missing or blank, and leave out the quantity unless it is a positive number. Hide the icon view when there is no icon address, and the points label when the amount is not finite. Complete messages must look as they do today, including in recycled rows.

The content line is built by interpolating `msgInfo?.stamp?.name` and `msgInfo?.qty` straight into a string. The safe calls prevent a crash, but a Kotlin template turns a null into the word null. The comment above that line even describes this. So the binding survives a bad payload, and the user is then shown the evidence of it. Null safety solved the exception here but not the display.

Two inputs make this concrete. If the payload is the JSON object `{}`, there is no message info, so the present template gives "nullxnull"; the new code gives "未知印章". If the stamp is named A and the quantity is 0, the present template gives "Ax0", which tells the reader that zero seals were sent; the new code gives "A". A stamp named A with quantity 2 gives "Ax2" both before and after, and that is the case I must not disturb.

I treat the name and the quantity separately instead of using one fallback for the whole message. A single check on `msgInfo` would be shorter, but it would miss a message that decodes and merely lacks a name or a quantity. With separate handling, a nameless stamp with quantity 2 becomes "未知印章x2", so the part of the payload that is good still reaches the user. A blank name counts as missing, because otherwise the bubble would start with a bare "x2".

The quantity needs some care because its declared type lives in `ChatSealMsgInfo`, which I have not checked. It is probably an integer, and if it is a primitive one, Gson would probably leave it at 0 when the field is absent, so testing only for null would not be enough. I therefore accept it as `Any?`, parse its string form, and require a value above zero. The text still uses the quantity as it arrived, not the parsed Double, so 2 prints as 2 and not as 2.0. A negative or non-numeric quantity is dropped in the same way as a missing one.

The points amount has a narrower version of the same problem. `toDoubleOrNull` returns null for ordinary garbage, which already becomes 0.0, but it accepts "Infinity" and also turns "1e999" into positive infinity. For a received message, positive infinity satisfies `cash > 0`, and formatting it with "+%s积分" gives "+Infinity积分". Adding `takeIf { it.isFinite() }` sends these values to the same 0.0 default as unparseable text. Neither signed comparison holds for 0.0, so no amount is written, and the label is hidden as it is for a zero amount. I leave the sign rules and the number format alone, since ordinary amounts are not the problem.

For the icon, the present code always asks Glide to load `msgInfo?.stamp?.icon`, even when that is null, and passes a plain `RequestOptions()` that names no fallback image. The result is an empty image slot next to the text. One alternative is to set a fallback drawable, but that needs an image asset, and I do not want to guess at a resource name. Hiding the view says the same thing without a new asset. The shared gift layout still has to be looked at on a device, to confirm that the text sits well when `ivChatGiftIcon` is gone.

Hiding the icon brings in view recycling. A row that was bound to an incomplete message can later be bound to a complete one, so the branch that loads an image must also make the view visible again. In the other direction, a row may still have a load in flight from its previous message. I call `clear` on the view before hiding it, so that the old request is cancelled and its bitmap is released instead of finishing into a hidden view.

The title stays as it is. "送出了印章" or "收到了印章" depends only on `item.isSelf`, so it is right whatever the payload contains, and both colour calls remain valid too. The text rule goes into a small private function that takes the name and the quantity, which keeps the binding method readable and puts the rule in one place. The fallback name becomes a private constant, and the comments that describe the null text have to change with the behaviour.

Nothing changes for the adapter. It registers the provider with `addItemProvider(ChatSealProvider())`, and the constructor still takes no arguments. The message format is not touched either, because everything here happens after decoding.

A test should pin down the content text for a complete stamp, a missing name, a blank name, and quantities that are missing, 0 and negative. It should bind a received message with cash "1e999" and check that the points label is gone, and bind one with cash "5" to check that it still reads "+5.0积分". The most useful view test binds the same holder first to a message without an icon address and then to one with an address, and checks that `ivChatGiftIcon` is hidden and then visible again.

@@ -4,7 +4,8 @@
  * TIMCustomMsgBean<ChatSealMsgInfo>, using the nested TypeToken subclass to supply the full
  * generic type. It then shows or hides a points label based on the sign of cash and who sent the
  * message, loads the stamp icon, fills the title and content, and tints both with bubbleColor from
- * PrivateChatBaseProvider.
+ * PrivateChatBaseProvider. Missing or unusable payload values never reach the bubble as raw text:
+ * the name falls back to a generic one, and the quantity, icon or points label is left out.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
@@ -25,6 +26,11 @@
  * @des 印章消息
  */
 class ChatSealProvider : PrivateChatBaseProvider() {
+
+    companion object {
+        // Shown in place of the stamp name when the payload does not carry one.
+        private const val UNKNOWN_SEAL_NAME = "未知印章"
+    }
 
     override val layoutId: Int
         get() = R.layout.item_chat_gift_provider
@@ -48,7 +54,9 @@
         //积分
         if (!TextUtils.isEmpty(bean?.cash)) {
             helper.setGone(R.id.tvChatCash, false)
-            val cash = bean?.cash?.toDoubleOrNull() ?: 0.0
+            // toDoubleOrNull accepts "Infinity" and turns "1e999" into infinity; such an amount
+            // counts as 0.0, so the label is hidden.
+            val cash = bean?.cash?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
             if (cash < 0 && item.isSelf) {
                 helper.setText(R.id.tvChatCash,"+%s积分".format(-(cash)))
             } else if (cash > 0 && !item.isSelf) {
@@ -63,18 +71,37 @@
         // The box tag view of the shared gift layout is always hidden for seal messages.
         helper.setGone(R.id.ivBoxTag, true)
         val icon: ImageView = helper.getView(R.id.ivChatGiftIcon)
-        Glide.with(icon).load(msgInfo?.stamp?.icon)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions())
-            .into(icon)
+        val iconUrl = msgInfo?.stamp?.icon
+        if (iconUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the icon of its previous message.
+            Glide.with(icon).clear(icon)
+            helper.setGone(R.id.ivChatGiftIcon, true)
+        } else {
+            helper.setGone(R.id.ivChatGiftIcon, false)
+            Glide.with(icon).load(iconUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions())
+                .into(icon)
+        }
 
-        // Builds "name x quantity" with no spaces, e.g. a stamp named A with qty 2 gives "Ax2";
-        // when msgInfo is null, the string template writes the literal text null for each missing
-        // value.
-        helper.setText(R.id.tvChatGiftContent, "${msgInfo?.stamp?.name}x${msgInfo?.qty}")
+        helper.setText(
+            R.id.tvChatGiftContent,
+            sealContent(msgInfo?.stamp?.name, msgInfo?.qty)
+        )
         helper.setText(R.id.tvChatGiftTitle, if (item.isSelf) "送出了印章" else "收到了印章")
         helper.setTextColor(R.id.tvChatGiftContent, bubbleColor)
         helper.setTextColor(R.id.tvChatGiftTitle, bubbleColor)
+    }
+
+    /**
+     * Builds "name x quantity" with no spaces, e.g. a stamp named A with qty 2 gives "Ax2". A
+     * missing or blank name becomes UNKNOWN_SEAL_NAME, and a quantity that is missing or not a
+     * positive number is left out, so the same stamp with qty 0 gives "A".
+     */
+    private fun sealContent(name: String?, qty: Any?): String {
+        val displayName = name?.takeIf { it.isNotBlank() } ?: UNKNOWN_SEAL_NAME
+        val count = qty?.toString()?.toDoubleOrNull() ?: 0.0
+        return if (count > 0) "${displayName}x${qty}" else displayName
     }
 
     override fun hasBubble(): Boolean {
